The first profile page repeats the same small steps in several spots. The name is read and trimmed anew for the check, two database writes and the stored partner name. Three prefill lines differ only in key and field. Showing a logo is spelled out in both the prefill and the finished upload, and two failure paths close the dialog in the same way. Any rule change must be made in every copy, and a missed one would go unnoticed. Please state each rule once, keeping saved values, messages and on-screen behaviour exactly as they are.

The page does a handful of simple things, but it writes most of them out more than once. The clearest case is the name. In the next handler, nameField.getText().toString().trim() is evaluated for the emptiness check, again for the name child, again for contact_person and a fourth time for cp_name. Nothing is wrong with the result today, but these four expressions have to agree, and only repetition keeps them in agreement.

The e-mail already shows the better shape. It is read once into a local, and the comment there says that the same value is both checked and saved. The name and the company deserve the same treatment, so I take all three values at the top of the handler and use only the locals afterwards. The comment then has to speak of every value, not just the e-mail.

Reading the company before the name check is a slight reordering: a click that fails validation now also reads a field it does not use. Reading the text has no side effect, and the click handler runs on the main thread, so the fields cannot change between the top of the handler and the writes. The values written are therefore the same ones the repeated reads would give.

Take a name typed as "  Test  ". The present lines trim it to "Test" four separate times, and name, contact_person and cp_name all receive "Test". With the locals it is trimmed once and the same three destinations receive "Test". For a name of three spaces, both forms compare an empty string with "", show "Enter your name" and return before any write.

The prefill has the same problem in another form. Three long lines each look up a child twice, once for exists and once for getValue, and differ only in the key and the target field. A small helper that takes the snapshot, the key and the field can hold the rule, along with the comment that explains why a missing child leaves the layout's text alone and why String.valueOf is used. If company_name is stored as the number 42, the field shows "42" before and after. If email is absent, setText is not called in either form.

I considered a loop over a map of keys to fields for the prefill. With three fields that costs more to read than three calls, and the keys would sit further from their views. Three calls keep the pairing of company_name with companyField visible at a glance, which is the one thing here that is easy to get wrong.

The logo is the third repetition. The prefill assigns the logo field and loads the image into logoView, and the completed upload does the same with the new public URL. The two steps belong together, because the next handler writes whatever logo holds, and a picture on the page that differs from that value would mislead the user. One method that assigns the field and loads the image keeps them paired. The field itself has to stay public and stay current, since the listeners for the additional mobile numbers read activity.logo when they build the data they save.

I deliberately keep the database write out of that method. The prefill gets its value from the database, and writing it straight back would be a new and pointless write. It would also be tempting to call the helper first after an upload and then save, but the present order is to save and then load. Glide can refuse a load for an activity that is already destroyed, and an upload may well finish that late. If the load came first, such an exception would cost the user the saved URL. So I hold the URL in a local, write it to the logo child, and only then hand it over. The helper assigns the field before it starts the load, so that part survives as well.

The failure paths are the last pair. The FAILED state and onError both dismiss the progress dialog and then show a message. They share the steps but not the text: the first says "Logo Upload Failed", the second appends the exception's message. I let the shared method take the whole text as a parameter, so for an exception whose message is "timeout" the toast still reads "Logo Upload Failed timeout". The one shift is that the text is now built just before the dialog is dismissed instead of just after, which nobody can observe with an ordinary exception.

The transfer library probably calls both callbacks for a single failed upload, so a user may see two toasts in a row. That is what happens now, and merging them would change behaviour, so I leave it. Dismissing a dialog that is already dismissed is harmless, so sharing the steps does not introduce a problem there. The success branch also dismisses the dialog, but it does real work before its message, and forcing it into the same method would blur what the method is for.

All four helpers can be private. The anonymous listeners reach them the same way they already reach showMessage, and nothing outside the class needs them, so the surface other classes use stays as it is. No import has to change, because EditText, DataSnapshot, Glide and ProgressDialog are already in use here.

A test should pin the behaviour that the repetition currently guards. With a padded name, name, contact_person and cp_name must be equal and trimmed; a blank name must produce no write at all. A snapshot without email must leave that field's text alone, and a numeric child must appear as text. After a completed upload, the logo child and the logo field must hold the same URL, with the write coming before the image load. The two failure callbacks should each close the dialog and show their own exact text.

@@ -98,16 +98,11 @@
         databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each field is filled only when its child exists, so a missing value leaves the
-                // layout's text untouched; String.valueOf also turns non-string values such as
-                // numbers into text.
-                if (snapshot.child("name").exists()) nameField.setText(String.valueOf(snapshot.child("name").getValue()));
-                if (snapshot.child("company_name").exists()) companyField.setText(String.valueOf(snapshot.child("company_name").getValue()));
-                if (snapshot.child("email").exists()) emailField.setText(String.valueOf(snapshot.child("email").getValue()));
+                prefillField(snapshot, "name", nameField);
+                prefillField(snapshot, "company_name", companyField);
+                prefillField(snapshot, "email", emailField);
                 if (snapshot.child("logo").exists()) {
-                    logo = String.valueOf(snapshot.child("logo").getValue());
-                    // Glide ties the image load to this activity's lifecycle.
-                    Glide.with(DetailActivity1.this).load(logo).into(logoView);
+                    applyLogo(String.valueOf(snapshot.child("logo").getValue()));
                 }
             }
 
@@ -131,11 +126,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The e-mail is trimmed once here, and that same value is both checked and saved.
-                String email = emailField.getText().toString().trim();
+                // Each value is trimmed once here, and that same value is both checked and saved.
+                String name = trimmedText(nameField);
+                String company = trimmedText(companyField);
+                String email = trimmedText(emailField);
                 // The name is checked first, so when both name and e-mail are invalid only the
                 // name error shows; nothing is written until both checks pass.
-                if (nameField.getText().toString().trim().equals("")) {
+                if (name.equals("")) {
                     nameField.setError("Enter your name");
                     return;
                 }
@@ -147,19 +144,57 @@
                 }
                 // Each child is set on its own, so the writes are independent and the next page
                 // opens without waiting for any of them to finish.
-                databaseRef.child("name").setValue(nameField.getText().toString().trim());
+                databaseRef.child("name").setValue(name);
                 // Home reads a completed profile's name as contact_person (and prompts while it is missing).
-                databaseRef.child("contact_person").setValue(nameField.getText().toString().trim());
-                databaseRef.child("company_name").setValue(companyField.getText().toString().trim());
+                databaseRef.child("contact_person").setValue(name);
+                databaseRef.child("company_name").setValue(company);
                 databaseRef.child("email").setValue(email);
                 databaseRef.child("logo").setValue(logo);
                 // cp_name is the value WelcomeActivity greets the partner with.
                 editor = prefs.edit();
-                editor.putString("cp_name", nameField.getText().toString().trim());
+                editor.putString("cp_name", name);
                 editor.apply();
                 startActivity(new Intent(getApplicationContext(), DetailActivity3.class));
             }
         });
+    }
+
+    /**
+     * Puts one saved value of the profile into its form field.
+     */
+    private void prefillField(DataSnapshot profile, String key, EditText field) {
+        DataSnapshot saved = profile.child(key);
+        // The field is filled only when its child exists, so a missing value leaves the layout's
+        // text untouched; String.valueOf also turns non-string values such as numbers into text.
+        if (saved.exists()) {
+            field.setText(String.valueOf(saved.getValue()));
+        }
+    }
+
+    /**
+     * Gives the field's text without surrounding whitespace, the form in which it is checked and
+     * saved.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the URL the current logo, both in the logo field that next writes and on the page. It
+     * does not save anything to the database itself.
+     */
+    private void applyLogo(String url) {
+        logo = url;
+        // Glide ties the image load to this activity's lifecycle.
+        Glide.with(this).load(logo).into(logoView);
+    }
+
+    /**
+     * Ends a logo upload that did not succeed: closes its dialog and tells the user.
+     */
+    private void closeFailedUpload(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        showMessage(message);
     }
 
     public void showMessage(String message) {
@@ -206,13 +241,12 @@
                         progressDialog.dismiss();
                         // The new URL is saved at once, apart from next, so the logo is kept even
                         // if the user leaves the page without pressing next.
-                        logo = PickedFile.publicUrl(key);
-                        databaseRef.child("logo").setValue(logo);
-                        Glide.with(DetailActivity1.this).load(logo).into(logoView);
+                        String url = PickedFile.publicUrl(key);
+                        databaseRef.child("logo").setValue(url);
+                        applyLogo(url);
                         showMessage("Logo Uploaded Successfully");
                     } else if (state == TransferState.FAILED) {
-                        progressDialog.dismiss();
-                        showMessage("Logo Upload Failed");
+                        closeFailedUpload(progressDialog, "Logo Upload Failed");
                     }
                 }
 
@@ -227,8 +261,7 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    progressDialog.dismiss();
-                    showMessage("Logo Upload Failed " + ex.getMessage());
+                    closeFailedUpload(progressDialog, "Logo Upload Failed " + ex.getMessage());
                 }
             });
         } catch (IOException e) {
